Analytics for the home page's two sections are incomplete. An event is sent only when the user taps the tab strip. Someone who reaches the recommendation or celebrity page by tapping its text label, or by swiping, is never counted, so the figures understate how often each page is chosen.

Each time the user moves to another of the two pages, by any route, the existing event for that page should be sent exactly once. Tab strip taps must not be counted twice, and a page that merely reappears through restored state should not count. Event names stay as they are, though totals will rise.

The fragment offers three ways to move between its two pages: the SlidingTabLayout, the two text labels that act as tabs, and a swipe on the ViewPager. The analytics events hang on only the first. They are sent from onTabSelect, in the listener given to tabLayout.setOnTabSelectListener, with homePageNoneRecommendation for position 0 and homePageNoneCelebrity for position 1.

That callback is narrower than its name suggests. SlidingTabLayout calls it from the click handler of its own tab views, when the tapped tab differs from the pager's current item. It does not call it when the pager moves for some other reason; the strip then only updates its indicator. A label tap changes the page through the pager, and a swipe is handled by the pager itself, so neither gets as far as onTabSelect. The class comment says that a tab selection logs an event, which is hardly true when the labels are described as tabs too.

The pager's own listener is the place where all three routes meet. ViewPager calls onPageSelected whenever its current item changes, whether setCurrentItem was called by a label handler, by the strip, or the change came from a finished swipe. The fragment already relies on this to keep the labels in step with the page. Sending the event from there ties it to the fact I want to count, a change of page, and not to the widget that happened to cause it.

The obvious alternative is to leave onTabSelect alone and add event calls to the label handlers. That still misses swipes. Adding a call to onPageSelected on top of the existing one is worse, because a strip tap would then be sent twice: once while the pager switches and once when the strip calls its listener. So the reporting has to move, not be copied. Once it has moved, the strip's listener has nothing left to do, since onTabReselect is empty, and both the registration and its import can go. The strip works without a listener.

Take a swipe from page 0 to page 1. Today onPageSelected receives 1 and restyles the labels, onTabSelect is never called, and no event goes out. With the new behaviour the same call with 1 sends homePageNoneCelebrity once and then restyles the labels as before. Swiping back delivers 0 and sends homePageNoneRecommendation, where today nothing is sent. A tap on the second strip tab sends homePageNoneCelebrity once today and once afterwards, only slightly earlier, during the pager's switch and not after it.

Moving to onPageSelected brings one new risk. When Android rebuilds the view and restores its saved state, the pager can go from its initial page 0 back to a saved page 1, and that also dispatches onPageSelected. The user has not chosen anything at that moment, and the strip's callback would never have fired for it. Without a guard, a rotation on the second page could add a false celebrity event. View state is restored before the fragment reaches the resumed state, whereas taps and swipes happen while it is resumed, so checking isResumed() separates the two. In the restore case the position is 1, isResumed() is false, and nothing is sent; the labels are still restyled, because the guard covers only the reporting.

Some cases need no extra handling. Tapping the label or strip tab of the page already on screen does not change the current item, so onPageSelected is not called and nothing is counted, which matches the silent onTabReselect of today. A swipe that is let go too early and springs back leaves the current item unchanged as well. The page shown when the screen first opens produces no event now and will produce none later. A position other than 0 or 1 still sends nothing.

I put the position check and the resumed check in a small private method, so that onPageSelected stays mostly about the labels and the restore guard has a clear place for its explanation. Because that method also relies on index 0 and index 1 meaning particular pages, the comment on the fragments list should mention it among the places that hard-code them. The class comment needs to describe the wider rule as well.

For the rest of the program little changes. The main tab enum refers to this fragment only by its class, so it is unaffected. What does change is the data: both events will arrive more often, because selections that were ignored are now included. Whoever reads those figures should expect a step up that reflects better counting and not a change in what users do.

A test should pin down the count per route. With the fragment resumed, a label tap, a strip tap and a swipe to page 1 should each give exactly one celebrity event, and the moves back one recommendation event each. Tapping the current label again should give none. Recreating the fragment while page 1 is selected should also give none, with the second label still shown as the selected one.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-page ViewPager backed by RecommentFragment and SupermanFragment, bound to a
  * SlidingTabLayout and to two text labels that act as tabs. Tapping a label switches the page and
- * restyles both labels, and the page listener restyles them after swipes. A tab selection logs an
- * analytics event. A message-center button opens the message screen for logged-in users and the
+ * restyles both labels, and the page listener restyles them after swipes. Each change of page made
+ * while the fragment is resumed logs one analytics event, whether it comes from a label, the tab
+ * strip or a swipe. A message-center button opens the message screen for logged-in users and the
  * registration flow for everyone else.
  */
 package com.lorlelin.metaltrading.fragment;
@@ -27,7 +28,6 @@
 import com.lorlelin.metaltrading.utils.analytics.AnalyticsTracker;
 import com.lorlelin.metaltrading.utils.analytics.TrackingEvents;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +47,8 @@
      */
     String[] tabTitles = {"推荐", "牛人"};
     /**
-     * Index 0 holds RecommentFragment and index 1 SupermanFragment; the label handlers and the
-     * page listener hard-code these two indices.
+     * Index 0 holds RecommentFragment and index 1 SupermanFragment; the label handlers, the page
+     * listener and trackPageSelected hard-code these two indices.
      */
     private List<Fragment> fragments = new ArrayList<>();
     RecommentFragment recommentFragment;
@@ -118,6 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Label taps, tab strip taps and swipes all end up here, once per page change.
+                trackPageSelected(position);
                 // Swipes reach only this listener, so this branch keeps the labels in step with
                 // the page; any position other than 0 or 1 changes nothing.
                 if (position == 0) {
@@ -142,22 +144,6 @@
 
             }
         });
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                if (position == 0) {
-                    // Only logs an analytics event for each tab index; nothing else changes here.
-                    AnalyticsTracker.onEventWithName(getContext(), TrackingEvents.homePageNoneRecommendation);
-                } else if (position == 1) {
-                    AnalyticsTracker.onEventWithName(getContext(), TrackingEvents.homePageNoneCelebrity);
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
 
         msgCenterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,5 +162,22 @@
         });
     }
 
+    /**
+     * Logs the analytics event of the page that has just become current. It is called from
+     * onPageSelected only, so a page change counts once no matter how the user made it.
+     */
+    private void trackPageSelected(int position) {
+        // Restoring saved view state can move the pager back to its old page before the fragment
+        // is resumed; the user did not pick that page just now, so it is not counted.
+        if (!isResumed()) {
+            return;
+        }
+        if (position == 0) {
+            AnalyticsTracker.onEventWithName(getContext(), TrackingEvents.homePageNoneRecommendation);
+        } else if (position == 1) {
+            AnalyticsTracker.onEventWithName(getContext(), TrackingEvents.homePageNoneCelebrity);
+        }
+    }
+
 
 }
